The radio group can end up with no row checked, or with several checked, even though it should hold exactly one choice. If marcar receives an id that no current row has, every row is unchecked and getChecked returns null. Rows with the same radio id all get checked together. A row that is already checked when it is handed in stays checked next to the first row. Rows from an earlier addItems call stay on screen and can still report checks to the group. When the group has rows, exactly one should always be checked, and bad input should be rejected or ignored.

Right now marcar goes through the stored list once. Each row whose radio id differs from the argument is unchecked, and each row whose id matches is checked. The loop never asks whether any row matched at all. So with rows 10, 20 and 30, row 20 checked, and a call to marcar(99), all three end up unchecked and getChecked returns null. The group has just lost its selection because of an id it does not know. The fix is to look for the id before changing anything. If no current row has it, marcar does nothing and the check stays where it was. I log that case with Log.w. Log is already used in this class, and a silent no-op would be hard to trace.

Ignoring the unknown id is better than throwing, because marcar is also called from outside. EditRadio calls radioGroup.marcar(radioButton.getId()) when its edit field is clicked. That is a UI callback, and an exception there would crash the screen over something the user cannot fix. Ignoring also matches what a radio group should do: a click that does not belong to the group should not touch the group's state.

Duplicate ids are a different case. The current comment says rows sharing radioId all end up checked. With ids 10, 10 and 30, marcar(10) checks rows 0 and 1. That breaks the one-choice rule, and nothing inside marcar can settle it. Checking only the first match would uncheck the row the user just clicked whenever that row is the second duplicate, because marcar gets an id, not a row. Duplicate ids are really a setup mistake. So addItems checks all ids first, using a HashSet of Integer that needs a new java.util import. On the first repeat it throws IllegalArgumentException with the text "Duplicate radio id: " followed by the id. This check runs before anything else in addItems, so a rejected list leaves the group exactly as it was.

The third gap is rows that come in already checked. addItems checks row 0 and leaves the others alone. If row 1 was already checked, both stay checked. getChecked still returns row 0, since it returns the first checked row in list order, but the screen shows two marked rows. I now set every row's state explicitly: setChecked(i == 0). Row 0 is checked as before, and every other row is unchecked. This still happens before the listeners are attached, so these calls never reach onCheckedChanged. getChecked keeps returning the first row right after addItems, which is what the test of addItems followed by getChecked expects.

The last gap is calling addItems more than once. The comment says the new list replaces the stored one but the old rows stay in the container. Those old rows still have this group as their listener. When the user checks one, onCheckedChanged calls marcar with an id the stored list may not contain. Under the current code that unchecks everything; under the new marcar it would be ignored, while the stale row itself still shows as checked next to the real selection. The clean result is for the group to actually replace its rows. Before adding the new rows, addItems goes through the previously stored list, clears each row's listener with setOnCheckedChangeListener(null), and removes it from the container. This changes behaviour the comment documents, so the comment has to be rewritten. A caller that wants several batches on screen would need to pass them in one list. That is the only sensible reading, since only the last list was ever tracked for checking.

Order inside addItems matters. First, validation, so a bad list changes nothing. Second, removal of the old rows. Third, setting the initial checked states with no listeners attached. Fourth, attaching listeners and adding views, which the existing loop already does. The list passed in may share rows with the old one, including being the very same list. In that case those rows are removed and added back, and their listener is cleared and then set again. That is harmless. An empty list is fine too: the check finds nothing, old rows are removed, no row is checked, and getChecked returns null as its own comment already allows.

onCheckedChanged does not need to change. It still calls marcar only when isChecked is true. The unchecks marcar causes still come back with false and stop, so its comment stays accurate. A stale row's click can no longer reach it once the listener is cleared. If such a row still calls marcar through its edit field, the id is unknown and the call is ignored.

Two examples. Take rows with ids 10, 20 and 30, and call marcar(20) then marcar(99). Today getChecked returns null after the second call. With the new marcar it still returns the row with id 20, and a warning naming 99 is logged. Now take addItems with ids 10, 20 and 10. Today the list is accepted, and a later marcar(10) checks rows 0 and 2. With the new addItems the call throws "Duplicate radio id: 10", and the container and stored list are untouched.

A test should pin down each case. After addItems on three distinct rows, marcar with an absent id leaves getChecked the same. A list with a repeated id throws and leaves the earlier rows in place. A second row that comes in pre-checked is unchecked after addItems, while getChecked returns row 0. After a second addItems, the first batch's rows are no longer children of the container and no longer trigger marcar when checked.

Besides the code, the header comment needs to say that ids must be distinct and unknown ids are ignored. The addItems and marcar doc comments need to describe the new contract instead of the old sharing and stale-row behaviour.

@@ -2,7 +2,8 @@
  * Adds EditRadio rows to the container from R.layout.edit_radio_group and makes checking one row
  * uncheck the others. Rows report checks either through onCheckedChanged or, when their edit field
  * is clicked, by calling marcar directly. marcar walks the stored list and sets each row's checked
- * state by comparing radio ids.
+ * state by comparing radio ids. Radio ids must be distinct, and an id that no current row has is
+ * ignored, so a group with rows always keeps exactly one row checked.
  */
 package es.brararex.app.setup.views;
 
@@ -16,6 +17,7 @@
 import es.brararex.app.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class EditRadioGroup extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
 
@@ -35,13 +37,29 @@
     }
 
     /**
-     * Checks the first row before listeners are attached, so that check does not call
-     * onCheckedChanged. The given list replaces the stored one, but rows from earlier calls stay
-     * in the container.
+     * Replaces the rows of the group with the given ones. Every row must have its own radio id; a
+     * list with a repeated id is rejected with IllegalArgumentException before anything in the
+     * group changes. Rows from an earlier call are taken out of the container and no longer report
+     * to this group. The first row is checked and every other row unchecked before listeners are
+     * attached, so these initial changes do not call onCheckedChanged.
      */
     public void addItems(ArrayList<EditRadio> items) {
-        if(items.size() > 0){
-            items.get(0).setChecked(true);
+        HashSet<Integer> ids = new HashSet<>();
+        for (int i = 0; i < items.size(); i++) {
+            int radioId = items.get(i).getRadioId();
+            if (!ids.add(radioId)) {
+                throw new IllegalArgumentException("Duplicate radio id: " + radioId);
+            }
+        }
+
+        for (int i = 0; i < this.items.size(); i++) {
+            EditRadio old = this.items.get(i);
+            old.setOnCheckedChangeListener(null);
+            container.removeView(old);
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setChecked(i == 0);
         }
 
         for (int i = 0; i < items.size(); i++) {
@@ -64,10 +82,24 @@
     }
 
     /**
-     * With distinct ids, exactly one row ends up checked if radioId is present, and none if it is
-     * not. Rows sharing radioId all end up checked.
+     * Checks the row whose radio id is radioId and unchecks every other row. Ids are distinct, so
+     * exactly one row ends up checked. An id that no current row has, for example one reported by
+     * a row from an earlier addItems call, is ignored and the current check stays as it is.
      */
     public void marcar(int radioId) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getRadioId() == radioId) {
+                found = true;
+                break;
+            }
+        }
+
+        if (!found) {
+            Log.w("EditRadioGroup", "Unknown radio id: " + radioId);
+            return;
+        }
+
         for (int i = 0; i < items.size(); i++) {
             EditRadio item = items.get(i);
 
